The step indicator contains more branching and repetition than its behaviour needs. The rules for passed, current and upcoming steps are spread over three near-identical branches, so a change to how a step looks has to be made several times. The adapter observer is guarded by null checks that only exist because it is created late, and the normal step colour is looked up twice in a row for the same tag. Please simplify these parts so that each rule is stated once. This is cleanup only: rendering, adapter switching and everything callers can do must stay exactly as they are.

The refresh loop compares the tag index with stepPosition and picks one of three branches. Each branch makes the same three calls: setSelected and setActivated on the root view, then setText on the circle. Only the arguments differ, and even those overlap. The upcoming and current branches both show the index plus one, one through String.valueOf and the other through concatenation with an empty string. To learn what selected means, one has to read all three branches and work out the common rule.

That rule is short. Activated is true exactly when the index is below stepPosition. Selected is true when the index is below or equal to it. The circle is empty when the step is passed and numbered otherwise. So two booleans, passed and reached, describe everything the three branches say. I compute those and make each of the three calls once, in the same order as today.

Take three tags and stepPosition 1. Today index 0 takes the first branch and gets selected true, activated true and empty text. Index 1 falls to the last branch with true, false and "2", and index 2 takes the middle branch with false, false and "3". With the booleans, index 0 has passed and reached both true, index 1 has only reached true, and index 2 has neither. The values handed to the views are therefore identical, including the circle texts.

The boundaries deserve care, because a wrong comparison operator would be easy to overlook. With stepPosition 3 and three tags, every index is below the position, so all of them are passed and their circles are empty, as now. With stepPosition -1, no index is below or equal, so all tags are unselected and show "1", "2" and "3", again as now. I add no range check, since rejecting or clamping such values would be a change in behaviour and not a simplification.

The observer has a similar surplus. It starts out null, setAdapter creates it when the first non-null adapter arrives, and the unregister condition then checks both the old adapter and the observer. But an adapter stored through setAdapter has already caused the observer to be created, so the second half of that condition can never decide anything. Making the field final and creating the observer together with the view removes both the late creation and the extra check. The cost is one small object for a view that never receives an adapter, which I find a fair price for a field that cannot be null.

Switching adapters keeps its sequence: the old adapter, if there is one, loses the observer, the new one is stored, a fresh tag list is created, and a non-null new adapter gets the same observer instance. The check on the old adapter has to remain, because the first call has nothing to unregister from. The check on the new adapter remains too, since the method accepts null. The remark about reusing a single instance moves to the field, where it now belongs.

The last repetition is in the text colour setup, where the same colour resource is resolved twice from the same context to fill the first two arguments. I resolve it once into a local and pass it twice. I considered changing the colour helper to take fewer arguments, but it probably has other users, and the file's own comment leaves the per-state mapping to that helper. I also considered moving the step state into a method on the tag. With only three calls left in one loop, that would add a member without removing any further repetition.

A test should pin the selected flag, the activated flag and the circle text for every index at positions -1, 0, 1 and 3 with three tags, since those cover both ends and the middle. A second test should set one adapter, replace it with another, and check that notifying the first no longer rebuilds the tags while notifying the second does. Passing null, both on the very first call and after a real adapter, should complete without an exception. These tests should give the same answers before and after this work.

@@ -32,7 +32,10 @@
 public class IndicatorView extends LinearLayout {
 
     private StepAdapter adapter;
-    private StepDataSetObserver mDataSetObserver;
+    /**
+     * One observer instance, registered on the current adapter and reused across adapters.
+     */
+    private final StepDataSetObserver mDataSetObserver = new StepDataSetObserver();
     /**
      * Parallel to the child views: index i holds the StepTag for the i-th child, kept in line by
      * rebuildTags and clearTags.
@@ -98,22 +101,13 @@
                 // With 3 tags and stepPosition 1, tag 0 is selected and activated with an empty
                 // circle. Tag 1 is selected but not activated and shows 2. Tag 2 is neither and
                 // shows 3, since circles are numbered i + 1.
-                if (i < stepPosition) {
-                    // 已经走过的地方
-                    stepTag.rootView.setSelected(true);
-                    stepTag.rootView.setActivated(true);
-                    stepTag.circleText.setText("");
-                } else if (i > stepPosition) {
-                    // 还没有走到的地方
-                    stepTag.rootView.setSelected(false);
-                    stepTag.rootView.setActivated(false);
-                    stepTag.circleText.setText(String.valueOf(i + 1));
-                } else {
-                    // 就是当前
-                    stepTag.rootView.setSelected(true);
-                    stepTag.rootView.setActivated(false);
-                    stepTag.circleText.setText((i + 1) + "");
-                }
+                // 已经走过的地方
+                boolean passed = i < stepPosition;
+                // 已经走过的地方，或者就是当前
+                boolean reached = i <= stepPosition;
+                stepTag.rootView.setSelected(reached);
+                stepTag.rootView.setActivated(passed);
+                stepTag.circleText.setText(passed ? "" : String.valueOf(i + 1));
                 stepTag.titleText.setText(adapter.getTitle(i));
                 // The first tag hides its left connector and the last tag hides its right one; a
                 // single tag hides both. These lines are never set back to visible, which works
@@ -188,9 +182,10 @@
             // The circle text gets a color state list built by SelectorUtil from the normal step
             // color twice and the current theme color; the per-state mapping is defined in
             // SelectorUtil.
+            int normalColor = ContextCompat.getColor(rootView.getContext(), R.color.epassport_normal_step_bg);
             circleText.setTextColor(SelectorUtil.createColorStateList(
-                    ContextCompat.getColor(rootView.getContext(), R.color.epassport_normal_step_bg),
-                    ContextCompat.getColor(rootView.getContext(), R.color.epassport_normal_step_bg),
+                    normalColor,
+                    normalColor,
                     BizThemeManager.theme.getThemeColor()
             ));
         }
@@ -207,7 +202,7 @@
     public void setAdapter(StepAdapter adapter) {
         // Unregisters from the previous adapter so that its later changes no longer rebuild this
         // view.
-        if (this.adapter != null && mDataSetObserver != null) {
+        if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(mDataSetObserver);
         }
         this.adapter = adapter;
@@ -216,10 +211,6 @@
         stepTags = new ArrayList<>();
 
         if (adapter != null) {
-            // One observer instance is created lazily and reused across adapters.
-            if (mDataSetObserver == null) {
-                mDataSetObserver = new StepDataSetObserver();
-            }
             adapter.registerDataSetObserver(mDataSetObserver);
         }
         rebuildTags();
